The selection handling in NavigationItem is harder to follow than it needs to be. setSelected wraps its whole body in one condition and spells out the same null check and call for each of its two listeners. performClick works out a value that can only be true, and the two listener setters describe the same kind of argument differently. Please tidy this so each rule is stated once and both listeners are plainly treated alike. Selection results, notification order, the values listeners receive and the handling of nested changes must all stay exactly as they are.

setSelected currently does three jobs in one nested block. It decides whether the requested state differs from the current one, it guards against a nested round through isDispatching, and it tells the onSelectionChanged hook and two listeners about the change. Everything sits inside the isSelected() != selected condition, and the last job is written out longhand: a null check and a call for onSelectedListener, then the same null check and call for onSelectedWidgetListener. Nothing is broken, but the part that needs care, the order of the state change and the guard, is buried among lines that are pure repetition.

performClick has a smaller version of the same awkwardness. Inside a branch entered only when isSelected() is false, it calls setSelected(!isSelected()). That reads like a toggle, while the comment above it says a selected item stays selected. The argument can only be true there, so I want the literal. For an unselected item, the present call negates false and passes true; the new call passes true directly. For a selected item, neither version enters the branch.

I considered dropping the condition in performClick altogether, since setSelected already ignores a request for the current state. I am keeping it. setSelected is public and not final, so an override in a subclass would start receiving calls for clicks on an already selected item, which it does not get today. One spared condition is not worth a difference that a subclass could observe. The super.performClick() call that follows is left as it is.

In setSelected, an early return for an unchanged state removes a level of nesting and leaves the sequence easy to read: change the state, stop if a round is already running, raise the flag, tell everyone, lower the flag. The comparison is simply inverted, from != around the body to == before it, so the same inputs go on and the same inputs stop. The comment about nested calls still describes the code correctly, so it keeps its wording and only moves left with the lines around it.

The telling itself goes into a small private method that runs the hook and then the two listeners, with a second private method owning the null check and the call. I prefer this to holding the listeners in a list and looping over it. Both fields are public and so may be assigned directly as well as through their setters, and a list would have to be kept in step with them. Two named calls also make the order explicit. The receiver handed to listeners is still this item, so NavigationItem.this can shrink to this inside an ordinary method.

There is one subtle point about when the fields are read. Today onSelectedWidgetListener is looked at only after the hook and onSelectedListener have run, so a listener that installs a different widget listener during the round affects that same round. Passing each field as an argument in its own statement preserves this, because the second field is read only when the second call is reached. Copying both fields into locals up front would look just as tidy and would quietly change it, so I am leaving a comment there to explain the timing.

Take an unselected item with both listeners set, where the first one calls setSelected(false) as soon as it is told true. Under the present lines the outer call sets the state to true and raises the flag; the nested call sets the state to false and returns at the flag; then the widget listener still receives true. Under the new lines the steps are identical: the nested call passes the equality check because true differs from false, updates the state, and returns at isDispatching, and the widget listener again gets true. The flag is also still lowered only on normal completion. If a listener throws, it stays raised as it does now; altering that would be a change of behaviour and does not belong here.

The two setters store the same type in sibling fields, yet one parameter is marked @Nullable and called listener while the other is unmarked and called lis. Since the widget field is null checked before use, null is already accepted there, and saying so is only honest. NavigationBar passes a lambda to the widget setter, which compiles exactly as before because neither the type nor the method name moves. A short comment on the two fields records that both are optional and which is told first.

A test should pin the contract rather than the structure. It should check that setting the current state again notifies no one, that a real change reaches the hook, onSelectedListener and onSelectedWidgetListener in that order with the same value, and that either listener can be absent without affecting the other. It should also cover the nested case above, a widget listener swapped in by the first listener during a round, and a click on an already selected item leaving it selected with no notification.

@@ -17,6 +17,8 @@
 
 public class NavigationItem extends FrameLayout {
 
+    // Both listeners are optional. When both are set, onSelectedListener is told first and
+    // onSelectedWidgetListener second.
     public onSelectedChangeListener onSelectedListener;
     public onSelectedChangeListener onSelectedWidgetListener;
     public boolean isDispatching;
@@ -45,7 +47,7 @@
     public final boolean performClick() {
         // Clicking an already selected item leaves it selected.
         if (!isSelected()) {
-            setSelected(!isSelected());
+            setSelected(true);
         }
         final boolean handled = super.performClick();
         if (!handled) {
@@ -58,31 +60,39 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (isSelected() != selected) {
-            super.setSelected(selected);
-            // The state has already changed above, so a nested call made during dispatch still
-            // updates the view but notifies no one.
-            if (isDispatching) return;
-            isDispatching = true;
-            onSelectionChanged(selected);
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelectedChanged(NavigationItem.this, selected);
-            }
-            if (onSelectedWidgetListener != null) {
-                onSelectedWidgetListener.onSelectedChanged(NavigationItem.this, selected);
-            }
-            isDispatching = false;
-        }
+        if (isSelected() == selected) return;
+        super.setSelected(selected);
+        // The state has already changed above, so a nested call made during dispatch still
+        // updates the view but notifies no one.
+        if (isDispatching) return;
+        isDispatching = true;
+        announceSelection(selected);
+        isDispatching = false;
     }
 
     public void onSelectionChanged(boolean selected) {
+    }
+
+    // Runs one full round: the hook first, then the two listeners.
+    private void announceSelection(boolean selected) {
+        onSelectionChanged(selected);
+        // Each field is read only when its turn comes, so a listener replaced earlier in the
+        // round is the one that gets called.
+        notifyListener(onSelectedListener, selected);
+        notifyListener(onSelectedWidgetListener, selected);
+    }
+
+    private void notifyListener(@Nullable onSelectedChangeListener listener, boolean selected) {
+        if (listener != null) {
+            listener.onSelectedChanged(this, selected);
+        }
     }
 
     public void setOnSelectedChangeListener(@Nullable onSelectedChangeListener listener) {
         onSelectedListener = listener;
     }
 
-    public void setOnSelectedChangeWidgetListener(onSelectedChangeListener lis) {
-        onSelectedWidgetListener = lis;
+    public void setOnSelectedChangeWidgetListener(@Nullable onSelectedChangeListener listener) {
+        onSelectedWidgetListener = listener;
     }
 }
